When assigning items to a tenant, or unassigning them, fails, the alarm title repeats the name of every failed item. With a long list, the title becomes a run of comma-joined names, with the tenant name pushed behind it, and it is hard to see at a glance what happened and how much is affected.

Titles should stay short. Up to three names should appear as they do today. For more than three, the title should give the first three names and say how many others failed. The description must still name every item. This applies to both assign and unassign failures.

The constructor joins all of `brNames` with a comma into `factors` and passes that one string to both `setL7Title` and `setL7Description`. The title therefore grows with the number of failures. Nothing in these lines limits it, and the tenant name is the argument after the names, so in a message that follows that order the tenant comes last. A title is for recognising an alarm and a description is for its details, yet here both carry the same full list.

The need is real for both directions. `TenantRepositoryDiscoverService` builds this alarm from the failed new items with `true` and from the failed unassigned items with `false`, handing over the whole response list each time. One broken tenant or connection can probably make many items fail together, and that is exactly when someone most needs a readable title. The event is also declared with `isTransient = false`, so an unwieldy title is not something that just flashes past.

I want the title to take a shortened form of the names and the description to keep `factors` untouched. Since the full list remains in the description, shortening the title loses no information. The constructor keeps its signature, so both calls in the discover service compile as they are and need no knowledge of the limit. Trimming the list in the caller would be the wrong place: it would have to happen twice, and the description would lose names too.

For the limit I choose a count of names, not a count of characters. A character limit could cut a name in the middle, and half a repository name is worse than none because it can look like a different item. It would also need a rule for a first name that is already too long. The price is that three very long names still make a long title, which I accept. Three is a judgement call, so it goes into a constant, `MAX_TITLE_NAMES`, where it is easy to change.

The remainder is written as a bare count in parentheses, such as `(+2)`. The title text comes from message keys, and a phrase like "and 2 more" would need a translated entry of its own in every language, or new keys with a third argument. A plain number reads the same everywhere and travels inside the existing names argument. The keys `title1` and `title2` still receive two arguments in the same order, so the message bundles need no change.

Take a failed assignment of `["a","b","c","d","e"]` for a tenant named `T`. Today the title arguments are `a,b,c,d,e` and `T`. Afterwards they are `a,b,c (+2)` and `T`, while the description still gets `a,b,c,d,e`. For `["a","b"]` the title argument is `a,b` before and after, so small failures look exactly as they do now.

The boundaries deserve care. With exactly three names `hidden` is 0, and the full join is returned with no suffix, so `(+0)` can never appear. With four names the title reads `a,b,c (+1)`. An empty list gives a negative `hidden` and still produces an empty string. A null list keeps failing in `String.join`, because `factors` is computed before the title is built. `subList` is only reached when the list is longer than the limit, so its range is always valid, and it keeps the order in which the caller passed the names.

Three joins now have to agree on the separator, so I give it a constant, `NAME_SEPARATOR`, with the same comma and no space as today. The comments have to move along with the behaviour: the opening summary should mention the shortened title, the `brNames` parameter should say where all the names end up, and the remark above `setL7Title` can no longer claim that the title takes the joined names. The shortening itself goes into a small private static method, which keeps the constructor a plain sequence of title and description.

A test should pin the title argument for three and for four names, since that is where the behaviour switches, and for an empty list. It should also check that the description argument contains every name when the title does not, once with `isAssign` true and once with it false. One thing remains to be checked elsewhere: whether anything reads the item names back out of the title. That seems unlikely for display text, but such a reader would have to use the description instead.

@@ -2,7 +2,8 @@
  * Builds a persistent, non-critical alarm for a failed assignment or unassignment of named items
  * to a tenant. Like the other ParameterAware alarms, it exposes the tenant id and the tenant
  * resource type as its two parameters. The isAssign flag picks every message key: title,
- * description and reason.
+ * description and reason. The description names every failed item, while the title spells out only
+ * the first few and gives the number of the others.
  */
 package com.company.product.services.multitenancy.core.event;
 
@@ -23,6 +24,12 @@
         supportedSeverities = {PlatformEventConstants.SEVERITY.INFO, PlatformEventConstants.SEVERITY.WARNING, PlatformEventConstants.SEVERITY.ERROR})
 public class TenantRepoAssignedFailedAlarm extends AbstractEvent implements ParameterAware {
 
+    /** The separator between item names, in the title and in the description. */
+    private static final String NAME_SEPARATOR = ",";
+
+    /** The highest number of item names that the title spells out. */
+    private static final int MAX_TITLE_NAMES = 3;
+
     /** The tenant id. */
     private Long lParam;
 
@@ -37,7 +44,8 @@
      * @param isAssign
      *            the is assign
      * @param brNames
-     *            the br names
+     *            the br names, all of which go into the description; the title spells out no more
+     *            than the first MAX_TITLE_NAMES of them
      */
     public TenantRepoAssignedFailedAlarm(Tenant tenant, final boolean isAssign, List<String> brNames) {
         super();
@@ -45,13 +53,14 @@
         lParam = tenant.getId();
         // The names are joined with a comma and no space, so ["a","b"] gives "a,b" and an empty
         // list gives "". A null list throws a NullPointerException from String.join.
-        String factors = String.join(",", brNames);
+        String factors = String.join(NAME_SEPARATOR, brNames);
 
-        // If isAssign is true, "title1" is chosen, otherwise "title2". The title takes the joined
-        // names, then the tenant name.
-        setL7Title(isAssign ? "notification.br.assigned.to.tenant.failed.title1" : "notification.br.assigned.to.tenant.failed.title2", factors,
-                tenant.getName());
-        // The description takes the joined names and a reason key, chosen by the same flag. It has
+        // If isAssign is true, "title1" is chosen, otherwise "title2". The title takes the names in
+        // their shortened form, so that it stays readable when many items fail at once, then the
+        // tenant name.
+        setL7Title(isAssign ? "notification.br.assigned.to.tenant.failed.title1" : "notification.br.assigned.to.tenant.failed.title2",
+                shortenNames(brNames), tenant.getName());
+        // The description takes all the joined names and a reason key, chosen by the same flag. It has
         // no tenant name, and the empty Object array gives the reason key no arguments.
         setL7Description(isAssign ? "notification.br.assigned.to.tenant.failed.text1" : "notification.br.assigned.to.tenant.failed.text2",
                 factors, I18nKeyUtils.i18nKey(isAssign ? "notification.br.assigned.to.tenant.failed.reason1" : "notification.br.assigned.to.tenant.failed.reason2", new Object[0]));
@@ -77,4 +86,23 @@
         return rParam;
     }
 
+    /**
+     * Shortens the item names for the title. Up to MAX_TITLE_NAMES names are all spelled out. Of a
+     * longer list only the first ones are, in the given order, followed by the number of the
+     * others, so five names give "a,b,c (+2)".
+     *
+     * @param brNames
+     *            the br names
+     * @return the names as the title shows them
+     */
+    private static String shortenNames(List<String> brNames) {
+        int hidden = brNames.size() - MAX_TITLE_NAMES;
+        if (hidden <= 0) {
+            return String.join(NAME_SEPARATOR, brNames);
+        }
+        // A bare number needs no message key of its own and reads the same in every language.
+        String shown = String.join(NAME_SEPARATOR, brNames.subList(0, MAX_TITLE_NAMES));
+        return shown + " (+" + hidden + ")";
+    }
+
 }
